The tests for partner tenants and resume sync requests stop after one step in each scenario. Nothing shows that a refused set-default leaves the defaults alone, or that the default can be handed back. Nothing checks that a link config taken by a newly saved tenant is then guarded too. Numbering and retirement are checked for a single sync request only, never across later requests or a second tenant. The batch test counts new records without checking they belong to the right tenants. A sync for a disabled tenant is never asserted to fail. These cases should be covered.

Today the test class covers three operations. Saving a partner tenant guards its link config. Setting a default clears the other defaults under the same api key. Saving a sync request turns it into numbered `tsrsc_datasync` records and retires the older records of that tenant and application. Each scenario asserts one step and stops, so several rules the tests name are only half pinned.

The link config test saves tenant 5 with the unused config 92, then shows tenant 3 refused for config 91, which tenant 1 holds from `setUp`. It never shows that the guard applies to a config that became taken during the test. If the plugin only looked at seeded data, or at the first tenant with a config, the test would not notice. I want tenant 6 to ask for 92 after tenant 5 owns it, expect the same refusal with the "集成服务连接配置" message, and expect `find(6)` to be null. That follows directly from the rule the test already states, so it sharpens the test without guessing new behaviour.

The set-default test makes tenant 2 default, then shows that doing it again is refused with "所选数据已为默认模板". It does not check what the refusal leaves behind. A refused operation that still ran its clearing step would wipe tenant 2's default, and nothing would catch it. So after the refusal I assert that tenant 2 is still default and tenant 1 still is not.

Then I hand the default back to tenant 1. That clears tenant 2 and leaves tenant 4 under the key `other` alone. This shows the swap works both ways and does not depend on which tenant was seeded as default. Tenant 4 is default from `setUp` and stays so, so a set-default on it must be refused with the same message. That shows the "already default" check is not tied to the key `resume`. I use new local names for these results because `result` is already declared in that method.

The heaviest gap is in the sync tests. The present sync test seeds a code rule with prefix DS and seq 0 and makes one request, "A1; A2；". It checks that A1 becomes DS000001 and A2 becomes DS000002, and that seeded records 94 and 95 go to 40. Every record that gets retired there is one the test put in by hand. No test shows that a record the sync itself made is retired by a later request, or that the sequence moves on from where the last request left it. Those are the two things a second request in production depends on.

I add a new test that makes the requests in sequence. With the rule at seq 0, `sync(1, "A1")` gives one A1 record numbered DS000001 with status 10. Then `sync(1, "A1;A3")` should number A1 as DS000002 and A3 as DS000003, in list order as in the existing test. The record made by the first request must go to 40.

After that, `sync(4, "A1")` should take DS000004 for tenant 4. It must leave tenant 1's current A1 and A3 records at 10, because retirement is scoped to tenant and application. The store should then hold exactly four datasync records, since `setUp` seeds none.

To read the records the sync makes, I need their ids, which come from the store, not from the test. The existing test finds new records with the filter `ds.getLong("id") > 97`. That only works because it seeded records up to 97, and it cannot tell the first A1 record from the second. So I add a small helper that picks, for a tenant and application, the record with the highest id. It uses `Arrays.stream(select(DS))` and `ds.getLong("partnertenant")` the same way the existing test does, plus `Comparator.comparingLong`, which needs a `java.util.Comparator` import.

A second helper reads a datasync record back by id from `select(DS)`. I use it instead of `find`, because `find` is only ever called here with int literals and I do not want to depend on it taking a long. Reading back matters because the DynamicObject held from before a later request may be stale. The retirement check must look at what the store holds now.

Relying on the highest id for "latest" rests on ids growing from one save to the next. The existing test already relies on that when it treats every id above 97 as new. The sync helper itself draws its request id from `DataStore.newId`. Request ids and datasync ids live in different entities, so they do not disturb the datasync ordering.

For the batch test, the present assertions show 94 and 97 retired and exactly two records at status 10. They do not show that those two records belong one to tenant 1 and one to tenant 4. Two records for tenant 1, or a wrong tenant reference, would pass. With the latest helper, I assert that the latest A1 record of tenant 1 has an id above 94 and status 10, and the same for tenant 4 above 97. So each request in the batch has produced its own record, and the empty third request produced nothing extra. The count check stays as it is.

In the enabled-tenant test, the disabled tenant's request is only checked for the "候选人没有匹配到生态租户" message, while the request with no tenant is also asserted to fail. The comment says the two fail "the same way". I make that true in the assertions by also checking `isSuccess()` is false for tenant 2. This only tightens the check. The final `assertEquals(0, select(DS).length)` stays.

Edge cases I keep in view are these. The new test leaves the list "A1;A3" without spaces, to differ from the spaced list in the existing test. It needs no seeded datasync records, so the four-record total is exact. The class header comment gets one sentence saying the later tests follow the numbering and retirement across several requests and tenants, so it stays accurate.

Nothing in the production code changes. Every assertion I add is either a stated rule applied one step further or a check that a refusal leaves state as it was. Callers of the helpers are all inside this class, and the existing helper `sync` keeps its signature.

@@ -3,7 +3,9 @@
  * that turns a sync request into tsrsc_datasync records. setUp seeds two link configs and three
  * tenants. Tenant 1 is enabled, default, under api key resume and linked to config 91. Tenant 2 is
  * disabled and not default, also under resume, and tenant 4 is enabled and default under the key
- * other. The sync helper stores a request under a new id and saves it by that id.
+ * other. The sync helper stores a request under a new id and saves it by that id. Later sync
+ * cases follow the code rule numbering and the retiring of records across several requests and
+ * tenants, reading the made records back from the store.
  */
 package kd.tsc.tsrsc.opplugin.misc;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,12 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("集成服务连接配置"), result.getMessage());
         assertNull(find(3));
+
+        // Config 92 now belongs to tenant 5, so tenant 6 asking for it is refused in the same way.
+        OperationResult taken = run(PT, "save", option(), obj(PT, "id", 6L, "linkconfig", ref("tsrbd_linkconfig", 92)));
+        assertFalse(taken.isSuccess());
+        assertTrue(taken.getMessage().contains("集成服务连接配置"), taken.getMessage());
+        assertNull(find(6));
     }
 
     @Test
@@ -68,6 +77,20 @@
         OperationResult result = run(PT, "setdefault", option(), 2);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("所选数据已为默认模板"), result.getMessage());
+
+        // The refusal changes nothing: tenant 2 stays the default and tenant 1 stays cleared.
+        assertTrue(find(2).getBoolean("default"));
+        assertFalse(find(1).getBoolean("default"));
+
+        // Making tenant 1 default again hands the default back under resume, and tenant 4 under
+        // other is still untouched. Tenant 4 itself is already the default and is refused.
+        assertTrue(run(PT, "setdefault", option(), 1).isSuccess());
+        assertTrue(find(1).getBoolean("default"));
+        assertFalse(find(2).getBoolean("default"));
+        assertTrue(find(4).getBoolean("default"));
+        OperationResult other = run(PT, "setdefault", option(), 4);
+        assertFalse(other.isSuccess());
+        assertTrue(other.getMessage().contains("所选数据已为默认模板"), other.getMessage());
     }
 
     @Test
@@ -110,6 +133,37 @@
     }
 
     @Test
+    void laterSyncRequestsContinueTheNumberingAndRetireTheEarlierOnes() {
+        // With the code rule at seq 0, the first request numbers its A1 record DS000001.
+        put("bos_coderule", 93, "entity", DS, "prefix", "DS", "seq", 0L);
+        assertTrue(sync(1, "A1").isSuccess());
+        DynamicObject firstA1 = latest(1, "A1");
+        assertEquals("DS000001", firstA1.getString("number"));
+        assertEquals("10", firstA1.getString("syncstatus"));
+
+        // A second request for A1 and A3 goes on from the rule: A1 gets DS000002 and A3 gets
+        // DS000003, and the A1 record of the first request is retired to 40.
+        OperationResult second = sync(1, "A1;A3");
+        assertTrue(second.isSuccess(), second.getMessage());
+        DynamicObject secondA1 = latest(1, "A1");
+        DynamicObject firstA3 = latest(1, "A3");
+        assertEquals("DS000002", secondA1.getString("number"));
+        assertEquals("DS000003", firstA3.getString("number"));
+        assertEquals("10", secondA1.getString("syncstatus"));
+        assertEquals("10", firstA3.getString("syncstatus"));
+        assertEquals("40", record(firstA1.getLong("id")).getString("syncstatus"));
+
+        // A request of tenant 4 for A1 takes the next number and leaves tenant 1's records alone.
+        assertTrue(sync(4, "A1").isSuccess());
+        DynamicObject otherA1 = latest(4, "A1");
+        assertEquals("DS000004", otherA1.getString("number"));
+        assertEquals("10", otherA1.getString("syncstatus"));
+        assertEquals("10", record(secondA1.getLong("id")).getString("syncstatus"));
+        assertEquals("10", record(firstA3.getLong("id")).getString("syncstatus"));
+        assertEquals(4, select(DS).length);
+    }
+
+    @Test
     void aBatchOfSyncRequestsRetiresTheOlderRecordsOfEveryRequest() {
         // One save covers three requests: A1 for tenant 1, A1 for tenant 4, and a list with no
         // ids.
@@ -126,17 +180,36 @@
         assertEquals("40", find(94).getString("syncstatus"));
         assertEquals("40", find(97).getString("syncstatus"));
         assertEquals(2, select(DS, new QFilter("syncstatus", "=", "10")).length);
+        // The two new records are one per tenant, each newer than the record it retired.
+        assertTrue(latest(1, "A1").getLong("id") > 94);
+        assertTrue(latest(4, "A1").getLong("id") > 97);
+        assertEquals("10", latest(1, "A1").getString("syncstatus"));
+        assertEquals("10", latest(4, "A1").getString("syncstatus"));
     }
 
     @Test
     void aSyncRequestNeedsAnEnabledTenant() {
         // Tenant 2 is disabled, so its request reports that no tenant matched. A request with no
         // tenant fails the same way, and no datasync record is made.
-        assertTrue(sync(2, "A1").getMessage().contains("候选人没有匹配到生态租户"));
+        OperationResult disabled = sync(2, "A1");
+        assertFalse(disabled.isSuccess());
+        assertTrue(disabled.getMessage().contains("候选人没有匹配到生态租户"));
         OperationResult result = run("tsrsc_syncresume", "save", option(), obj("tsrsc_syncresume", "applicantionid", "A1"));
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("候选人没有匹配到生态租户"));
         assertEquals(0, select(DS).length);
+    }
+
+    /** The datasync record with the given id as the store holds it now, or null if there is none. */
+    private static DynamicObject record(long id) {
+        return Arrays.stream(select(DS)).filter(ds -> ds.getLong("id") == id).findFirst().orElse(null);
+    }
+
+    /** The most recently made datasync record of a tenant and application, by id, or null if there is none. */
+    private static DynamicObject latest(long tenant, String application) {
+        return Arrays.stream(select(DS))
+                .filter(ds -> ds.getLong("partnertenant") == tenant && application.equals(ds.getString("applicantionid")))
+                .max(Comparator.comparingLong(ds -> ds.getLong("id"))).orElse(null);
     }
 
     /** The incoming record is stored and loaded, as the platform loads it, so its tenant reference resolves. */
